A spring configured with unusable values fails silently. A negative stiffness or a NaN target produces NaN positions, and the duration estimate can come back as 0, as a negative number or as Long.MAX_VALUE with no hint why. Someone looking at a frozen or never-ending animation has nothing to start from.

We want warnings in the log that name the offending inputs and the value handed back, without flooding the log on every frame. A detailed level should also show how far a normal estimate ends from its starting bound. Returned values must stay exactly as they are, and nothing new may be thrown.

The spring code is pure arithmetic on floats and doubles, so a bad input never stops anything. It turns into NaN, infinity or a number with the wrong sign, and that value travels on to whatever draws the animation. By the time somebody notices, the stiffness or damping ratio that caused it is far away. I want the code to say what it received and what it answered, at the points where the problem can first be recognised.

The earliest such points are setStiffness and setDampingRatio, which today store any float. The motion code takes sqrt(stiffness.toDouble()), so setStiffness(-100f) is accepted without a word and omega is NaN from then on. A stiffness of zero gives no pull at all. For stiffness I therefore warn when the value is not finite or is at most zero. For the damping ratio I warn when it is not finite or is below zero. Zero stays silent in that setter, because an undamped spring is a meaningful thing to ask for.

I considered require calls in the setters and decided against them. They would turn a configuration that merely animates badly today into a crash, and they would change what callers get. The need here is diagnosis, so the value is still stored exactly as passed and only a log record is added.

The setters cannot catch everything. In update, the start value, the start velocity and finalPosition also enter the result, and finalPosition is added after the motion is computed. If finalPosition is NaN, the present line packs NaN as the position and returns it. With the new lines the same NaN is packed and returned, but a warning lists the final position, start value, start velocity, time, stiffness and damping ratio. For ordinary finite inputs the same two numbers are packed and nothing is logged.

Frequency matters more in update than anywhere else. SpringAnimation calls solver.update both for its value and for its velocity, probably on every frame, so an unconditional warning would bury the log. I keep a boolean in the solver that is set by the first non-finite result and cleared by the next finite one. One unbroken run of bad results therefore gives one warning, and a later, separate failure is still reported. I do not clear it in setFinalPosition, because SpringAnimation calls that method as well, probably just before reading a value, and clearing it there would bring the flood back.

The duration estimate has three different odd outcomes, and all of them follow from boundMs. The first is NaN. If amplitude, rate or delta is NaN, the test amplitude <= delta is false, the logarithm expression is NaN, and the comparison with Long.MAX_VALUE is false too. NaN converted with toLong() is 0, so the loop condition t > 0 fails at once and the caller receives 0. That is the same answer an already settled spring gives through the early return, so the two cases cannot be told apart from outside.

The second outcome is a negative bound. Suppose amplitude is 2, delta is 0.01 and rate is -5, as a negative damping ratio can produce. Then ln(200) is about 5.298, dividing by -5 and multiplying by 1000 gives about -1059.7, and ceil makes that -1059. The loop does not run, and the caller receives -1059 as a duration. With the new lines the result is still -1059, but the warning says that the settling time is negative, states -1059 ms and lists the inputs.

The third outcome is an unbounded time. With a rate of zero and an amplitude above a positive delta, the division gives infinity and the method returns Long.MAX_VALUE. That answer is right for a spring that never settles. I still log it as a warning, because code waiting for the end will wait forever, and the person debugging it should see that the inputs asked for this.

I classify boundMs straight after it is computed and before the early return for the huge case, so one when expression covers all three outcomes. NaN has to be tested first for the code to read clearly, since every ordered comparison with NaN is false. The existing return and the conversion to Long stay where they are, so the control flow and the results do not move. The early return for amplitude <= delta comes before the classification and stays silent, because there the answer is an ordinary 0.

SpringMath is an object with no per-animation state, so the boolean used in the solver does not fit there. Instead it remembers the text of its last warning and skips an identical one. Asking for the same broken estimate repeatedly gives one record, while different inputs give a new one. Two broken springs that alternate would still repeat, which I accept rather than keep a growing set of messages. The field is volatile so that threads see each other's value. A race can at worst duplicate a record.

For healthy estimates the interesting number is how far the loop walks back from the bound, because it evaluates the motion once per millisecond. At FINE level I log the final time and the distance from the bound. If the bound is 1032 and the loop ends at 664, the message reports 368 ms. The isLoggable check keeps the string from being built when that level is off, and the message is skipped when a problem was already reported. I use java.util.logging because it comes with the platform and needs no new dependency.

Tests should attach a handler to the logger named app.animation.SpringSolver. They should check that a negative stiffness warns yet is still returned by stiffness(), and that two updates in a row with a NaN target give one warning. A finite update in between should allow a second. For the estimate, a NaN delta should return 0 with a warning, a negative rate should keep its negative result with a warning, and a repeated identical call should add no record. A normal spring should log no warning at all.

@@ -1,5 +1,7 @@
 package app.animation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.E
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -14,15 +16,24 @@
     private var stiffnessValue = 1500.0f
     private var dampingRatioValue = 1.0f
 
+    /** Whether the current run of non-finite results has been logged; update runs every frame. */
+    private var nonFiniteReported = false
+
     fun setFinalPosition(position: Float) {
         finalPosition = position
     }
 
     fun setStiffness(stiffness: Float) {
+        if (!stiffness.isFinite() || stiffness <= 0.0f) {
+            logger.warning("Spring stiffness should be finite and positive, got $stiffness")
+        }
         stiffnessValue = stiffness
     }
 
     fun setDampingRatio(dampingRatio: Float) {
+        if (!dampingRatio.isFinite() || dampingRatio < 0.0f) {
+            logger.warning("Spring damping ratio should be finite and not negative, got $dampingRatio")
+        }
         dampingRatioValue = dampingRatio
     }
 
@@ -35,11 +46,46 @@
         val motion = SpringMath.motion(
             stiffnessValue, dampingRatioValue, startValue - finalPosition, startVelocity, timeMs / 1000.0
         )
-        return FloatMath.pack(FloatMath.positionOf(motion) + finalPosition, FloatMath.velocityOf(motion))
+        val position = FloatMath.positionOf(motion) + finalPosition
+        val velocity = FloatMath.velocityOf(motion)
+        if (position.isFinite() && velocity.isFinite()) {
+            nonFiniteReported = false
+        } else if (!nonFiniteReported) {
+            nonFiniteReported = true
+            logger.warning(
+                "Spring left the finite range: position=$position, velocity=$velocity at $timeMs ms, " +
+                    "startValue=$startValue, startVelocity=$startVelocity, finalPosition=$finalPosition, " +
+                    "stiffness=$stiffnessValue, dampingRatio=$dampingRatioValue"
+            )
+        }
+        return FloatMath.pack(position, velocity)
     }
 }
 
+/** Shared by SpringSolver and SpringMath. */
+private val logger: Logger = Logger.getLogger("app.animation.SpringSolver")
+
 object SpringMath {
+    /** The last warning about an estimate, kept so that repeated calls do not repeat it. */
+    @Volatile
+    private var lastEstimateWarning: String? = null
+
+    private fun warnAboutEstimate(message: String) {
+        if (message == lastEstimateWarning) return
+        lastEstimateWarning = message
+        logger.warning(message)
+    }
+
+    private fun describeInputs(
+        stiffness: Float,
+        dampingRatio: Float,
+        initialVelocity: Float,
+        initialDisplacement: Float,
+        delta: Float
+    ): String =
+        "stiffness=$stiffness, dampingRatio=$dampingRatio, initialVelocity=$initialVelocity, " +
+            "initialDisplacement=$initialDisplacement, delta=$delta"
+
     /** Displacement and velocity (packed by FloatMath) of the spring t seconds after (x0, v0). */
     fun motion(stiffness: Float, dampingRatio: Float, x0: Float, v0: Float, t: Double): Long {
         val omega = sqrt(stiffness.toDouble())
@@ -106,6 +152,17 @@
         }
         if (amplitude <= delta) return 0L
         val boundMs = ceil(ln(amplitude / delta) / rate * 1000.0)
+        // None of these inputs is rejected, so say what the caller is about to get for them.
+        val problem = when {
+            boundMs.isNaN() -> "cannot be computed, returning 0 ms"
+            boundMs < 0.0 -> "is negative, returning ${boundMs.toLong()} ms"
+            boundMs >= Long.MAX_VALUE.toDouble() -> "is unbounded, returning Long.MAX_VALUE"
+            else -> null
+        }
+        if (problem != null) {
+            val inputs = describeInputs(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta)
+            warnAboutEstimate("Spring settling time $problem: $inputs")
+        }
         if (boundMs >= Long.MAX_VALUE.toDouble()) return Long.MAX_VALUE
         var t = boundMs.toLong()
         while (t > 0 &&
@@ -113,6 +170,10 @@
         ) {
             t--
         }
+        if (problem == null && logger.isLoggable(Level.FINE)) {
+            val inputs = describeInputs(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta)
+            logger.fine("Spring settles after $t ms, ${boundMs.toLong() - t} ms before the bound: $inputs")
+        }
         return t
     }
 }
